A call that yields an ApiResult can only be run asynchronously today: running it synchronously throws UnsupportedOperationException before any request is sent. Code already on a background thread should be able to run it in place and get the same kind of answer, with HTTP errors, transport failures and unreadable bodies delivered as a Failure. Running the same call twice should still be an error that is thrown.

Right now execute does nothing with its delegate. It throws UnsupportedOperationException with the text "HttpResultCall doesn't support execute", and the header comment records that as a limitation. Nothing in the wrapper forces it, because the delegate is an ordinary Retrofit Call with a blocking execute of its own. A worker that is already off the main thread therefore has to go through a callback for a result it could simply wait for.

The contract to match is the one the header states for enqueue: always a Response.success, carrying Success for 2xx and Failure for HTTP errors and transport failures. So I run the delegate, build HttpDetails from the endpoint, method and status code, and hand the received response to executeForResult with the same mapper. Failures thrown by the delegate go through toException and end up in a Failure. I considered bridging to enqueue and blocking on a latch, but that occupies a second thread and brings in interruption handling for no gain. I also prefer to leave the asynchronous path alone, since building the details here takes a single line.

The main decision is what to catch. IOException covers transport trouble, but a body converter can throw unchecked exceptions, and those should become a Failure too, so I catch Exception. That alone would also swallow the IllegalStateException Retrofit raises when a call is reused, which is a programming error and not a network outcome. Checking delegate.isExecuted before the try keeps that case a thrown exception. Two threads racing on one instance could both pass the check, and the loser would then get a mapped Failure; I accept that, as a call is not meant to be shared that way. Only delegate.execute sits inside the try, so an exception escaping executeForResult or the mapper is not mapped a second time.

Take a GET to /items/7 that the server answers with 404. Today execute throws UnsupportedOperationException and no request leaves. With the new code the delegate returns its response, the details hold /items/7, GET and 404, and the caller receives a Response.success whose body should be a Failure with the mapped error. If the connection drops instead, the delegate throws an IOException, the mapper turns it into a BelberoException, and the caller again gets a Response.success around a Failure. The cast to BelberoException does mean that a mapper returning some other Throwable causes a ClassCastException.

The adapter constructs ResultCall from a call and a mapper, and that constructor keeps its shape. The header comment has to change, since it says execute throws. Tests should pin a 2xx body arriving as Success, a 404 and an IOException each arriving as Failure inside a successful Response, an unchecked converter exception also becoming a Failure, and a second execute on the same instance throwing IllegalStateException.

@@ -2,9 +2,9 @@
  * Wraps a Retrofit Call so that enqueue always reports Response.success carrying an ApiResult. The
  * result is Success for 2xx responses and Failure for HTTP errors and transport failures. Error
  * mapping goes through executeForResult and the injected CoroutineErrorMapper, using the endpoint
- * path, method and status code read from the request and response. Only asynchronous use is
- * supported, since execute throws. Cancellation, request, timeout and executed state all forward
- * to the delegate.
+ * path, method and status code read from the request and response. Blocking use through execute
+ * follows the same rules and returns that Response directly. Cancellation, request, timeout and
+ * executed state all forward to the delegate.
  */
 package com.belbero.base.coroutinecalladapter
 
@@ -28,8 +28,28 @@
      */
     override fun clone(): Call<ApiResult<T>> = ResultCall(delegate.clone(), exceptionMapper)
 
-    override fun execute(): Response<ApiResult<T>> =
-        throw UnsupportedOperationException("HttpResultCall doesn't support execute")
+    /**
+     * Runs the call on the current thread. HTTP errors, transport failures and unreadable bodies
+     * come back as Failure; using the same call a second time throws IllegalStateException.
+     */
+    override fun execute(): Response<ApiResult<T>> {
+        // Checked outside the try so that misuse is thrown instead of being mapped to a Failure.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        val response = try {
+            delegate.execute()
+        } catch (exception: Exception) {
+            // Converters may throw unchecked exceptions, so catching IOException is not enough.
+            // The cast requires createError to return a BelberoException, as in enqueue.
+            val error = delegate.toException(exception) as BelberoException
+            val failure = Failure(error = error)
+            return Response.success(failure)
+        }
+
+        val httpDetails = HttpDetails(delegate.endpoint(), delegate.method(), response.code())
+        val result = executeForResult(exceptionMapper, httpDetails) { response }
+        return Response.success(result)
+    }
 
     override fun enqueue(callback: Callback<ApiResult<T>>) =
         delegate.enqueue(object : Callback<T> {
